The local file player always hides its landscape overlay bar, and the previous/next overlay in portrait, after the fixed PlayConstants.CONTROL_HIDE_DELAY. A host that opens a file cannot ask for a longer or shorter delay. It also cannot keep the controls up until the user taps the window again, which matters for users who need more time to reach the controls. Whoever creates the player should be able to choose the hide delay, or turn auto-hide off. The fixed delay stays the default when nothing is chosen, so current callers see no change.

Today every path that shows one of the two auto-hiding overlays posts its hide runnable with the same constant. showBottomControlHor, showPlayNextLast and showBottomControlHorAutoHide each call handler.postDelayed with PlayConstants.CONTROL_HIDE_DELAY. The landscape bar hides when hideBottomControlHorRunnable sets it to GONE, and the previous/next overlay hides when hidePlayNextLastRunnable does the same. The delay itself is not read from anywhere, so neither the host activity nor the navigator that builds the fragment can influence it. The only factory that takes a path, newInstanceWithPath(String), puts nothing but the file path into the arguments.

The fragment already takes its configuration from its arguments bundle. loadPlayData reads ARG_FILE_PATH from it, and newInstance(Bundle) passes an arbitrary bundle through. The natural home for a new option is therefore a second public argument key, ARG_CONTROL_HIDE_DELAY, holding a long in milliseconds. Arguments survive recreation of the fragment by the system, so the chosen delay also survives a process restart. A plain field set through a public setter would be lost there. A setter would also have to rewrite the arguments after the fragment is attached, and Android forbids setArguments once state has been saved. I am keeping the option argument-only for that reason.

I also need a value that means "never hide". Zero or any negative number turns auto-hide off. A zero-millisecond hide would make the bar flash and vanish, which nobody wants, so giving those values the "off" meaning costs nothing. When the key is absent, the fragment falls back to PlayConstants.CONTROL_HIDE_DELAY. A fragment built by the existing one-argument newInstanceWithPath, or by newInstance with a bundle that lacks the key, therefore behaves exactly as it does now. The navigator's call newInstanceWithPath(filePath) keeps compiling and keeps the old delay.

The timing of the read matters. initPlayArea calls showBottomControlHorAutoHide when the fragment starts in landscape, and that schedules a hide from inside initView. When the base class calls loadPlayData relative to initView probably differs, and I should not rely on it. So I read the delay in a small readControlHideDelay method called at the very top of initView, before super.initView and before initPlayArea. Any hide scheduled during view setup then already uses the chosen value. A fresh read on every initView also covers a fragment whose view is torn down and rebuilt.

The three show methods get one shared helper, scheduleHide(Runnable). It posts the runnable on this.handler with controlHideDelay only when the delay is positive. The class comment on handler says the cancel methods remove callbacks from this same handler, and the helper keeps posting there, so cancelHideBottomControlHor and cancelHideTimer still find what was posted. showBottomControlHorAutoHide still removes any pending hide before it schedules again. With auto-hide off, that removal simply clears a stale runnable and nothing new is queued. showBottomControlHor keeps its documented behaviour of not removing first: when nothing is ever posted, no second timer can appear either.

Here is an example. The navigator creates the player with newInstanceWithPath("/sdcard/a.mp4"). The bundle has no ARG_CONTROL_HIDE_DELAY, so readControlHideDelay sets controlHideDelay to PlayConstants.CONTROL_HIDE_DELAY. Rotating to landscape shows the bar and posts the hide after that constant, the same as now. If instead the host calls the new newInstanceWithPath("/sdcard/a.mp4", 10000), the bundle carries 10000L. On rotation the bar shows and hides after ten seconds. In portrait with the loop controls enabled, a tap shows the previous/next overlay, which likewise hides after ten seconds.

A second example uses newInstanceWithPath("/sdcard/a.mp4", 0). Entering landscape makes bottomControlViewHor VISIBLE, and scheduleHide posts nothing. The bar stays until the user taps the window. The existing toggle in onWindowSelected then sets it to GONE and calls cancelHideBottomControlHor, which removes nothing and is harmless. The next tap shows it again without a timer. A delay of -1 behaves the same way. Today there is no way to get this result at all.

The new overload builds on the existing one. It calls newInstanceWithPath(path) and then puts the long into the bundle that this call has just attached. getArguments is never null there, because the one-argument factory always sets a bundle. Hosts that use newInstance(Bundle) can put the key into their own bundle, and that is why the key is public, like ARG_FILE_PATH.

One edge case concerns a host that stores the value with putInt instead of putLong. Bundle.getLong then probably logs a type mismatch and returns the default I pass, which is the constant. This fails soft to today's behaviour and does not throw. I note in the key's comment that the value is a long in milliseconds, so the expected type is clear. Because I check containsKey before reading, "absent" and "present" are two explicit branches, and I do not depend on a sentinel default.

Several comments become inaccurate and must be mended. The class header says the landscape overlay hides after a delay, and it should now say where the delay comes from and that zero or less turns hiding off. The Javadoc on hideBottomControlHorRunnable says the bar goes GONE once CONTROL_HIDE_DELAY has passed, and that should name the configured delay instead. The comment on showBottomControlHorAutoHide speaks of restarting "the full delay". That is still true when auto-hide is on, but it should mention what happens when it is off. The initView comment explains the order of the init calls, and it needs a line on why the delay is read first.

I leave onConfigurationChanged untouched. Its landscape branch already goes through showBottomControlHorAutoHide, so it picks up the configured delay automatically. It also still hides the previous/next overlay and calls cancelHideTimer, which is correct whether or not a timer was posted. onWindowSelected also stays as it is. Its hide branch cancels and its show branch calls showBottomControlHor or showPlayNextLast, and both now use the helper.

I considered a separate option for each overlay, one delay for the landscape bar and another for the previous/next overlay. Nothing in the fragment treats the two differently today, since both use the same constant. One option matches the current behaviour and keeps the interface small. If a need for two values shows up later, a second key can be added without breaking this one.

A test should pin down four things. A fragment from the one-argument factory ends up with the constant as its delay. A fragment from newInstanceWithPath(path, 10000) carries 10000L under ARG_CONTROL_HIDE_DELAY and still carries the path under ARG_FILE_PATH, so loadPlayData still calls playFile. With a delay of 0, entering landscape leaves bottomControlViewHor VISIBLE after the default delay has elapsed on a shadowed main looper. With a positive delay, the bar is GONE once exactly that delay has passed and not before.

@@ -6,7 +6,8 @@
  * range, file time, loading, decode type and play results are copied into both bottom bars, so the
  * bar shown after a rotation is already current. Orientation changes switch the presenter's screen
  * mode and then re-apply the play window, title and container layout. In landscape the overlay bar
- * hides itself after a delay through runnables posted on a local handler.
+ * hides itself after a delay through runnables posted on a local handler; the delay comes from the
+ * optional ARG_CONTROL_HIDE_DELAY argument, and a value of zero or less turns the auto-hide off.
  */
 package com.mm.android.playphone.pfile;
 
@@ -50,6 +51,12 @@
      */
     public static String ARG_FILE_PATH = "file_path";
     /**
+     * Optional argument key for the auto-hide delay, a long in milliseconds, of the landscape
+     * overlay bar and the previous/next overlay. When absent, PlayConstants.CONTROL_HIDE_DELAY is
+     * used; zero or a negative value keeps both overlays up until the user taps the window again.
+     */
+    public static String ARG_CONTROL_HIDE_DELAY = "control_hide_delay";
+    /**
      * Carries only the two auto-hide runnables; the cancel methods remove callbacks from this
      * handler, so posting those runnables to another handler would make cancellation miss them.
      */
@@ -70,8 +77,13 @@
      */
     private boolean firstStartPending = true;
     /**
-     * Sets the landscape overlay bar to GONE (8) once CONTROL_HIDE_DELAY has passed since it was
-     * scheduled.
+     * Auto-hide delay in milliseconds, read from ARG_CONTROL_HIDE_DELAY at the start of initView;
+     * zero or less means the overlays are never hidden by a timer.
+     */
+    private long controlHideDelay = PlayConstants.CONTROL_HIDE_DELAY;
+    /**
+     * Sets the landscape overlay bar to GONE (8) once controlHideDelay has passed since it was
+     * scheduled. It is never scheduled while auto-hide is off.
      */
     Runnable hideBottomControlHorRunnable = new Runnable() {
         @Override
@@ -181,28 +193,54 @@
     }
 
     /**
+     * Same as newInstanceWithPath(String), and also stores controlHideDelay under
+     * ARG_CONTROL_HIDE_DELAY. Pass zero or a negative value to keep the overlays visible until
+     * the user taps the window.
+     */
+    public static FilePlayFragment newInstanceWithPath(String path, long controlHideDelay) {
+        FilePlayFragment fragment = newInstanceWithPath(path);
+        fragment.getArguments().putLong(ARG_CONTROL_HIDE_DELAY, controlHideDelay);
+        return fragment;
+    }
+
+    /**
      * Unlike showBottomControlHorAutoHide, this does not remove a pending hide first. Its caller
      * reaches it only while the bar is not visible, and in shown code the bar becomes hidden only
      * when the hide runnable runs or its callback is removed, so no second timer gets queued.
      */
     private void showBottomControlHor() {
         this.bottomControlViewHor.setVisibility(0);
-        this.handler.postDelayed(this.hideBottomControlHorRunnable, PlayConstants.CONTROL_HIDE_DELAY);
+        scheduleHide(this.hideBottomControlHorRunnable);
     }
 
     private void showPlayNextLast() {
         this.playNextLastView.setVisibility(0);
-        this.handler.postDelayed(this.hidePlayNextLastRunnable, PlayConstants.CONTROL_HIDE_DELAY);
+        scheduleHide(this.hidePlayNextLastRunnable);
     }
 
     /**
      * Removing the pending hide first restarts the full delay from now. Entering landscape again
-     * two seconds into the timer therefore yields a whole fresh delay, not the remainder.
+     * two seconds into the timer therefore yields a whole fresh delay, not the remainder. With
+     * auto-hide off it only clears a pending hide and the bar stays visible.
      */
     private void showBottomControlHorAutoHide() {
         this.bottomControlViewHor.setVisibility(0);
         this.handler.removeCallbacks(this.hideBottomControlHorRunnable);
-        this.handler.postDelayed(this.hideBottomControlHorRunnable, PlayConstants.CONTROL_HIDE_DELAY);
+        scheduleHide(this.hideBottomControlHorRunnable);
+    }
+
+    private boolean isAutoHideEnabled() {
+        return this.controlHideDelay > 0;
+    }
+
+    /**
+     * Posts the hide on handler, so the cancel methods still find it; nothing is posted while
+     * auto-hide is off.
+     */
+    private void scheduleHide(Runnable hideRunnable) {
+        if (isAutoHideEnabled()) {
+            this.handler.postDelayed(hideRunnable, this.controlHideDelay);
+        }
     }
 
     private void cancelHideBottomControlHor() {
@@ -473,6 +511,20 @@
         return this.currentOnPlayTime;
     }
 
+    /**
+     * Takes the delay from ARG_CONTROL_HIDE_DELAY when the key is present and falls back to
+     * PlayConstants.CONTROL_HIDE_DELAY otherwise, so fragments built without it keep the old
+     * timing.
+     */
+    private void readControlHideDelay() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CONTROL_HIDE_DELAY)) {
+            this.controlHideDelay = args.getLong(ARG_CONTROL_HIDE_DELAY, PlayConstants.CONTROL_HIDE_DELAY);
+        } else {
+            this.controlHideDelay = PlayConstants.CONTROL_HIDE_DELAY;
+        }
+    }
+
     @Override
     protected void loadPlayData() {
         // Missing arguments are read as an empty bundle, so path is null and the presenter gets
@@ -508,8 +560,10 @@
 
     @Override
     protected void initView(View convertView) {
-        // Title comes before the play area because initPlayArea calls setTitleVisible, which needs
-        // titleBar.
+        // The hide delay is read first, because initPlayArea may already schedule a hide when the
+        // fragment starts in landscape. Title comes before the play area because initPlayArea
+        // calls setTitleVisible, which needs titleBar.
+        readControlHideDelay();
         super.initView(convertView);
         initTitle(convertView);
         initPlayArea(convertView);
